The room-join path in the queue dialog is harder to follow than it needs to be. The background task passes through three hops: a worker method returns a value nobody reads, the task then returns the same field a second time, and the post-execute step only forwards to a handler. The handler also has a null check that the instanceof test beside it already covers. It builds a throwaway Bundle for two extras and boxes the room id just to compare it. Please simplify this flow so it reads directly, with the same requests, callbacks, logs and PlayActivity extras as today.

Pressing play calls joinRoom, which starts an anonymous AsyncTask. Today that task is split into four pieces. A field, fetchedInfo, is written by the success callback of ApiClient.getRoomInfo. fetchRoomInfo makes that call and returns the field. doInBackground calls fetchRoomInfo, ignores what it returns, and returns fetchedInfo itself. onPostExecute does nothing but pass its argument to handleRoomInfo, which parses the response and opens PlayActivity. The same value therefore has two return paths, and there is one forwarding method that exists only to give the handler a different name.

The cleanest fix is to let the AsyncTask overrides do the work themselves. The body of fetchRoomInfo becomes doInBackground, so the getRoomInfo call and the final return of fetchedInfo are written once. handleRoomInfo becomes onPostExecute, with the existing parameter name jsonResp and the "Runs on the main thread" comment moved to its head. Nothing outside the anonymous class can call fetchRoomInfo or handleRoomInfo, so renaming them breaks nothing. I keep the field instead of switching to a local holder array. The callback has to write somewhere, and the field with its comment is the plainest way to show that. The comment changes to say that doInBackground returns the field once getRoomInfo returns, which is now literally true.

I also considered turning the whole handler into an early return on an empty response. That would remove one nesting level, but it means re-indenting the entire block for no change in behaviour, and it would hide the smaller real simplifications. I leave the if/else structure and the "get Room info error" log in the else branch as they are.

Inside the handler, `listener != null && listener instanceof PlayActivity` tests for null twice, because instanceof is already false for a null reference. Dropping the first operand changes nothing. This matters for the BaseActivity path, which builds the dialog through newInstance and, as far as I know, probably never calls setRoomListener. There the listener stays null, the branch is skipped, and a new PlayActivity opens, before and after alike.

The room comparison uses Integer.valueOf(roomId), boxing the number only to unbox it again against the int from getRoomId. Integer.parseInt gives the same int and throws the same NumberFormatException for non-numeric input. The comment that names the throwing call is updated to match, and the original trailing comment on that line stays character for character.

Then there is the Bundle. It is created, given "from" and "room_info", and merged into the intent with putExtras. Writing intent.putExtra twice leaves exactly the same two entries in the intent's extras: an int for PlayActivity.FROM_ENTER and the Parcelable RoomInfo. PlayActivity reads them the same way whether it goes through getExtras or the typed getters. The comment naming both keys still holds, the new-task flag stays, and the start goes through the application context as before. Bundle is still imported and still used by newInstance and the lifecycle callbacks.

Two example inputs. Take a successful fetch for roomId "12" while the listener is a PlayActivity whose getRoomId returns 12. Today parsing succeeds, 12 == Integer.valueOf("12") holds, onAlreadyInRoom runs and nothing opens. After the change 12 == Integer.parseInt("12") holds with the same result. Now take a fetch where onFailure runs. fetchedInfo stays null, doInBackground returns null, and onPostExecute sees an empty response and logs "get Room info error" in both versions.

A test should pin down four things. When the fetch succeeds, the started intent carries "from" equal to FROM_ENTER and a "room_info" RoomInfo, with FLAG_ACTIVITY_NEW_TASK set. A same-room PlayActivity listener gets onAlreadyInRoom and no activity starts. A different room calls onLeaveRoom before the new activity starts. A null listener must take the no-listener path without an exception, which confirms the dropped null check was redundant.

@@ -143,22 +143,11 @@
 
     private void joinRoom(final String roomId) {
         new AsyncTask<Void, Void, String>() {
-            // Set by the success callback; doInBackground returns it once fetchRoomInfo returns,
+            // Set by the success callback; doInBackground returns it once getRoomInfo returns,
             // and it stays null if onFailure runs instead.
             private String fetchedInfo = null;
             @Override
             protected String doInBackground(Void... params) {
-                fetchRoomInfo();
-                return fetchedInfo;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                // Runs on the main thread, where starting the activity is done.
-                handleRoomInfo(s);
-            }
-
-            protected String fetchRoomInfo() {
                 ApiClient.getRoomInfo(roomId, new ResponseCallback() {
                     @Override
                     public void onSuccess(int code, String message, String data) {
@@ -174,17 +163,19 @@
                 return fetchedInfo;
             }
 
-            protected void handleRoomInfo(String jsonResp) {
+            @Override
+            protected void onPostExecute(String jsonResp) {
+                // Runs on the main thread, where starting the activity is done.
                 // An empty or null response means the fetch failed, and only a log line is
                 // written.
                 if (!TextUtils.isEmpty(jsonResp)) {
                     RoomInfo roomInfo = new Gson().fromJson(jsonResp, RoomInfo.class);
 
-                    if (listener != null && listener instanceof PlayActivity) {
+                    if (listener instanceof PlayActivity) {
                         int fromRoomId = listener.getRoomId();
                         // Example: roomId "12" with getRoomId() 12 calls onAlreadyInRoom and opens
-                        // nothing. A non-numeric roomId makes Integer.valueOf throw.
-                        if (fromRoomId == Integer.valueOf(roomId))//如果相同的房间，不做操作了 不管这种情况是怎么出现的
+                        // nothing. A non-numeric roomId makes Integer.parseInt throw.
+                        if (fromRoomId == Integer.parseInt(roomId))//如果相同的房间，不做操作了 不管这种情况是怎么出现的
                         {
                             listener.onAlreadyInRoom();
                             return;
@@ -196,12 +187,10 @@
                     // Starting an activity from the application context requires the new-task
                     // flag.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
                     // PlayActivity reads the entry mode under "from" and the parsed RoomInfo under
                     // "room_info".
-                    bundle.putInt("from", PlayActivity.FROM_ENTER);
-                    bundle.putParcelable("room_info", roomInfo);
-                    intent.putExtras(bundle);
+                    intent.putExtra("from", PlayActivity.FROM_ENTER);
+                    intent.putExtra("room_info", roomInfo);
                     AppContext.getInstance().startActivity(intent);
                 } else {
                     Logger.info(TAG, "get Room info error");
